The tag flow layout gives no diagnostics at all. When it is measured without a width limit and then laid out narrower, it wraps into more lines than it measured for, and the extra rows are silently cut off. A tag wider than the row simply overflows. Empty tag texts and taps that reach no listener pass without a trace. Developers debugging the goods options popup need warnings for these situations, and optional debug output that shows each measure pass (mode, available width, line count and resulting size) without flooding the log by default.

FlowTextLayout is a small ViewGroup that places TextView tags left to right and wraps to a new row when the next tag does not fit. The wrapping is computed twice. onMeasure decides it against `maxWidth`, derived from the width MeasureSpec. onLayout decides it again against `maxRight`, derived from the bounds the parent finally assigns. Nothing in the class reports what either pass decided. When the two disagree, nothing flags that either.

They can disagree. If the width mode is UNSPECIFIED, onMeasure sets `maxWidth` to Integer.MAX_VALUE, never wraps, and reports a single row. Its height is then just the tallest child plus padding. Take three tags each 120px wide with 10px spacing and no padding. Measured unconstrained, they form one line 380px wide, and the height covers one row. If the parent then lays the view out at 300px, onLayout checks the third tag at left 260: 260 + 120 is greater than 300, so the tag moves to a second row. That row sits below the measured height and is clipped. The user sees two tags and the third is gone. Today this happens without any message.

With the new code, onMeasure counts its lines and stores the count in a field. onLayout counts its own lines the same way, so each wrap adds one to a count that starts at one when there are children and zero when there are none. If the two counts differ, onLayout logs a warning that names both counts and the width it was given. For the example above the warning reads "laid out 2 lines but measured 1", with the layout width 300. With EXACTLY or AT_MOST at 300px, the measure pass already wraps the third tag. Both passes report two lines and nothing is logged. With AT_MOST, the resolved width is at least the widest line, so both passes wrap the same way. That path stays quiet too, as it should.

The second layout problem is a single tag wider than a row. Both passes put such a child on a line of its own, because the wrap checks require the line to already hold something (`lineWidth > 0` in measure, `left > getPaddingLeft()` in layout). The child then extends past `maxRight`. I check this in onLayout instead of onMeasure. The bounds there are final. In onMeasure, `maxWidth` may be Integer.MAX_VALUE and would hide the case, or it may not match the real width. The warning names the child index, its right edge and the limit. If a 350px tag goes into a 300px row, the warning gives right edge 350 against limit 300.

For the measure pass I add a debug line. It shows the width mode, `maxWidth`, the child count, the line count and the resolved size. The mode is an int constant, so I add a small private helper that turns it into EXACTLY, AT_MOST or UNSPECIFIED. That makes the output readable without looking up constants. Measure runs often, so this line, like the other per-event debug output, is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone enables the tag with setprop. The warnings are not guarded. They describe states that are actually broken, and they fire only in those states. "FlowTextLayout" as the tag is well under the length limit that isLoggable enforces.

setTextContents gets two checks. An empty list is legal: the loop adds nothing and `setSelected(0)` then highlights nothing. A caller that passes an empty list probably has a data problem upstream, so a warning is useful. A non-empty list gets a debug line with its size. Each entry that is null or blank produces a warning with its index, because it turns into an empty chip that can still be tapped. To check the text without calling `texts.get(i)` twice, I read it once into a local and pass that same value to `setText`. What reaches the TextView is unchanged, null included.

In the click handler, I log the position and text at debug level before `setSelected`. I also add an else branch to the existing `mListener != null` check that warns when there is no listener. Right now a tap without a listener changes the highlight and then goes nowhere, and that is easy to miss during development. The popup that uses this view registers its listener, so in normal use the warning does not fire.

I considered and rejected a range warning in setSelected. The only callers are `setSelected(0)` after the list is rebuilt and the click handler with its own index. With children present the position is always in range, so the warning could never fire. The empty case is already covered in setTextContents. I also rejected correcting the mismatch itself, for example by re-measuring in onLayout or by clamping overflowing children. That would change geometry that the popup depends on, and this task is about making the problem visible.

None of this changes behaviour. The public API stays the same: `setTextContents`, `setOnItemClickListener` and the `OnItemClickListener` interface have the same signatures. Measured sizes, child positions, selection colours and padding all come out as before. The only new state is the measured line count. It is written at the end of each measure pass and only read in layout. On a layout without a preceding measure, which a View does not normally do, it would still hold the previous value. In the worst case that costs one spurious warning, not a wrong layout. The new import is `android.util.Log`, and everything else the code calls was already used in the class.

A test should pin down the mismatch detection. Measure a layout with three 120px children under an UNSPECIFIED spec, call `layout(0, 0, 300, h)`, and check that the warning fires. Do the same with an EXACTLY 300 spec and check that it stays silent. A Robolectric test can capture ShadowLog entries for this. A second case puts one child wider than the exact width and expects the overflow warning with that child's index. A third passes an empty list and a list containing a blank entry and checks the two setTextContents warnings. The tests should also confirm that the child rectangles after layout are the same as they are today. That shows the diagnostics did not change positioning.

Edge cases: with zero children, both line counts are zero and nothing is compared in a way that could warn. Negative `maxRight` from padding larger than the width makes every child overflow. Each one is reported, which is accurate. Under UNSPECIFIED, the debug output prints `maxWidth` as 2147483647. That is exactly what the pass used, so I print it as it is rather than hide it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,10 +17,13 @@
  * 文字标签流式布局：从左到右排列，放不下时换行；单选，点击的标签高亮并回调
  */
 public class FlowTextLayout extends ViewGroup {
+    private static final String TAG = "FlowTextLayout";
     private final int mSpacing;
     private final int mItemPaddingH;
     private final int mItemPaddingV;
     private OnItemClickListener mListener;
+    // 最近一次测量得到的行数，布局时用来比对换行结果是否一致
+    private int mMeasuredLineCount;
 
     public FlowTextLayout(Context context) {
         this(context, null);
@@ -37,17 +41,31 @@
      */
     public void setTextContents(List<String> texts) {
         removeAllViews();
+        if (texts.isEmpty()) {
+            Log.w(TAG, "setTextContents: empty list, no item will be shown or selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextContents: " + texts.size() + " items");
+        }
         for (int i = 0; i < texts.size(); i++) {
             final int position = i;
+            String text = texts.get(i);
+            if (text == null || text.trim().isEmpty()) {
+                Log.w(TAG, "setTextContents: item " + i + " has empty text");
+            }
             final TextView item = new TextView(getContext());
-            item.setText(texts.get(i));
+            item.setText(text);
             item.setTextSize(14);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: position=" + position + ", text=" + item.getText());
+                    }
                     setSelected(position);
                     if (mListener != null) {
                         mListener.onItemClick(item.getText().toString(), position);
+                    } else {
+                        Log.w(TAG, "onClick: no OnItemClickListener set, click at position " + position + " is ignored");
                     }
                 }
             });
@@ -80,6 +98,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = getChildCount() > 0 ? 1 : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -88,6 +107,7 @@
                 totalHeight += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -96,6 +116,12 @@
         totalHeight += lineHeight;
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        mMeasuredLineCount = lineCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: mode=" + modeToString(MeasureSpec.getMode(widthMeasureSpec))
+                    + ", maxWidth=" + maxWidth + ", children=" + getChildCount()
+                    + ", lines=" + lineCount + ", size=" + width + "x" + height);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -105,6 +131,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = getChildCount() > 0 ? 1 : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -112,10 +139,32 @@
                 left = getPaddingLeft();
                 top += lineHeight + mSpacing;
                 lineHeight = 0;
+                lineCount++;
+            }
+            if (left + childWidth > maxRight) {
+                Log.w(TAG, "onLayout: child " + i + " right edge " + (left + childWidth)
+                        + " exceeds available right " + maxRight + ", it will overflow the row");
             }
             child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
             left += childWidth + mSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        if (lineCount != mMeasuredLineCount) {
+            Log.w(TAG, "onLayout: laid out " + lineCount + " lines but measured " + mMeasuredLineCount
+                    + " (layout width " + (r - l) + "), rows beyond the measured height will be cut off");
+        }
+    }
+
+    private static String modeToString(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(mode);
         }
     }
 
